Each fixed-value check in the constant-instruction test wraps its expectation in Optional.of and repeats the getFixedValue call, so adding a constant means copying boilerplate. A failure also doesn't say which instruction was wrong. The checks should read as a plain table of instruction and value.

The constant test spells out every check in full. Each one wraps the expected value in Optional.of, calls getFixedValue on the kind, and compares the two. The IADD line differs only by using Optional.empty(). When one of these assertions fails, the message shows two Optionals but not the instruction that produced them. That matters in a test meant to grow by one line per opcode. The real content of each line is a pair, an instruction kind and the value it should push, and the wrapping hides it.

I want a small private helper next to the existing condition helper. It takes the expected value and the kind, builds Optional.ofNullable(expected), and compares that with kind.getFixedValue(). The kind's string form is the failure message. Using ofNullable lets the IADD case be written as a null expectation, which keeps all five checks in one shape. I considered a second parameter or a separate helper for the empty case, but that brings back the split the refactor is meant to remove. I use String.valueOf(kind) instead of an enum-specific accessor, because Kind is probably an enum but the test doesn't depend on that.

The types must stay exactly as strict as they are now. The helper takes Object, so the literals -1, 5, 1L and 2f box to Integer, Integer, Long and Float, just as they do inside Optional.of today. Optional equality compares the boxed values with equals. So assertFixedValue(1L, LCONST_1) still fails if the instruction reports Integer 1, and assertFixedValue(2f, FCONST_2) still fails on Double 2.0. For IADD, the old line compares Optional.empty() with the result. The new line compares Optional.ofNullable(null), which is the same empty Optional, so the check is unchanged. The comment about the boxed type stays true and gains a note that null stands for empty.

The two isAssignment checks below are untouched. No check is dropped or loosened, and every existing expectation keeps its value.

@@ -91,12 +91,12 @@
     @Test
     void constantInstructionsKnowTheirValue() {
         // The fixed value is boxed in the constant's own type (Integer, Long or Float), and
-        // instructions that push no constant give an empty Optional.
-        assertEquals(Optional.of(-1), InstructionInfo.Kind.ICONST_M1.getFixedValue());
-        assertEquals(Optional.of(5), InstructionInfo.Kind.ICONST_5.getFixedValue());
-        assertEquals(Optional.of(1L), InstructionInfo.Kind.LCONST_1.getFixedValue());
-        assertEquals(Optional.of(2f), InstructionInfo.Kind.FCONST_2.getFixedValue());
-        assertEquals(Optional.empty(), InstructionInfo.Kind.IADD.getFixedValue());
+        // instructions that push no constant give an empty Optional, written here as null.
+        assertFixedValue(-1, InstructionInfo.Kind.ICONST_M1);
+        assertFixedValue(5, InstructionInfo.Kind.ICONST_5);
+        assertFixedValue(1L, InstructionInfo.Kind.LCONST_1);
+        assertFixedValue(2f, InstructionInfo.Kind.FCONST_2);
+        assertFixedValue(null, InstructionInfo.Kind.IADD);
         // An array store counts as an assignment and an array load does not.
         assertTrue(InstructionInfo.Kind.AASTORE.isAssignment());
         assertFalse(InstructionInfo.Kind.AALOAD.isAssignment());
@@ -109,4 +109,10 @@
         jump.fill(operand -> builder.append(operand == 0 ? "a" : "b"), builder);
         return builder.toString();
     }
+
+    private static void assertFixedValue(Object expected, InstructionInfo.Kind kind) {
+        // Optional equality compares the boxed values, so 1 and 1L stay different here; a null
+        // expectation stands for an empty Optional.
+        assertEquals(Optional.ofNullable(expected), kind.getFixedValue(), String.valueOf(kind));
+    }
 }
